The underline bar beneath the category tabs always looks the same: one fixed red, 2 dp tall, and exactly as wide as the tab it marks. A screen with another accent colour, or a design that wants a thicker or shorter underline, has no way to ask for it. Let the code that owns the view choose the bar's colour, its height in dp, and how far it is drawn in from each side of the tab. Unset options must look as they do today, negative sizes count as zero, an oversized inset must never turn the bar inside out, and tab strip scrolling must not shift.

The look of the bar is settled by literals. The colour is the initial value of mSelColor, 0xFFFB3434, a private field with no way in from outside. The height is the 2f passed to LocalDisplay.dp2px where the rectangle is set in onDraw. The horizontal extent runs from mLeft to mLeft + mWidth, so the bar always spans the whole computed width. Nothing is broken, but a second design cannot reuse the view without copying it.

I want three options: colour, height and side inset. Plain setters fit best, because the view is already configured that way through setTextViewList. XML attributes would be the other natural route, but they need a styleable declared in the resources, and that is more than this need justifies. Two title views in the program already drive this indicator from Java through setTextViewList, notifyScroll and getMoveX, so calling a setter beside those is an easy step for them.

The inset is the option that needs care. The obvious way is to add it to mLeft and subtract twice as much from mWidth before the rectangle is set. But the class comment says getMoveX reads the left edge saved by the last onDraw, and the title views pass it their current scroll position to work out a shift. If mLeft carried the inset, a purely visual setting would also change how far the tab strip moves. So mLeft and mWidth keep describing the tab position, and the inset enters only the arguments of mRectF.set. I will put that in the class comment, since the painted edge and the stored edge can now differ.

I keep the height and inset in dp and convert them during the draw, as the present line does with its 2f. Converting in the setter would work too, but it would tie the result to whether LocalDisplay is ready when a caller configures the view, and I would rather not add an ordering requirement. The cost is one more small conversion per draw.

Take a density where 2 dp is 6 px, a view 90 px high, mLeft 60 and mWidth 80. Today the rectangle is left 60, top 84, right 140, bottom 90. With nothing set, the new lines use 2 dp and an inset of zero and give the same four numbers. With a height of 3 dp and an inset of 8 dp, which are 9 px and 24 px there, the rectangle becomes left 84, top 81, right 116, bottom 90, while mLeft is still 60 for getMoveX.

Narrow tabs need a limit. With mLeft 60, mWidth 40 and the same 24 px inset, the left edge would land on 84 and the right edge on 76, which is inside out. Capping the inset at half the width gives 20, so both edges meet at 80 and nothing is painted. I prefer that to ignoring the inset when it is too large, because the width changes as the pager scrolls and the bar would then jump between inset and full width halfway through a swipe. Negative heights and insets are raised to zero in the setters, so the draw code need not consider them. A height greater than the view is not capped; the top simply goes above the view, where it will normally be clipped, and the setter's comment should tell callers to leave room.

For the colour, the paint probably takes its value from mSelColor once, at construction, so changing the field alone would have no effect. The setter therefore updates both the field and mPaint. All three setters call invalidate, so a change made while the pager is idle appears without waiting for the next scroll.

A test should pin down the default rectangle, the inset rectangle above, the narrow case where the edges meet, and negative arguments behaving as zero. The most valuable check is that getMoveX returns the same value for the same tab positions after a draw with and without an inset, since that is the link a later tidy-up could easily break.

@@ -4,6 +4,8 @@
  * page, then invalidates. onDraw moves the bar's left edge and width between the current and next
  * tab by that fraction and stores them. getMoveX reads the left edge saved by the last onDraw.
  * setTextViewList must therefore come first, and getMoveX reflects only the most recent draw.
+ * The bar's colour, height and side inset can be set. The inset narrows only what is painted; the
+ * stored left edge and width do not include it, so it has no effect on getMoveX.
  */
 package com.taobao.etao.app.home.view;
 
@@ -23,6 +25,9 @@
 
 public class HomeCateViewPagerTitleIndicatior extends View {
     private int mSelColor = 0xFFFB3434;
+    // Both sizes are kept in dp and converted to pixels in onDraw.
+    private float mBarHeightDp = 2f;
+    private float mBarInsetDp = 0f;
     private Paint mPaint;
     private RectF mRectF;
     private int mLeft;
@@ -47,6 +52,33 @@
 
     public void setTextViewList(List<TextView> textViewList) {
         mTextViewList = textViewList;
+    }
+
+    /**
+     * Sets the colour of the bar, as an ARGB value.
+     */
+    public void setBarColor(int color) {
+        mSelColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bar in dp. A negative value counts as 0. The view itself must be at
+     * least this tall for the whole bar to show.
+     */
+    public void setBarHeight(float heightDp) {
+        mBarHeightDp = Math.max(0f, heightDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far in dp the bar is drawn in from each side of the tab. A negative value counts as
+     * 0. On a tab narrower than twice the inset the bar shrinks to nothing.
+     */
+    public void setBarInset(float insetDp) {
+        mBarInsetDp = Math.max(0f, insetDp);
+        invalidate();
     }
 
     /**
@@ -109,8 +141,11 @@
 
             }
 
-            // The bar is 2 dp tall, sitting on this view's bottom edge.
-            mRectF.set(mLeft, getHeight() - LocalDisplay.dp2px(2f), mLeft + mWidth, getHeight());
+            // The bar sits on this view's bottom edge. The inset is capped at half the width so the
+            // two ends never cross, and it stays out of mLeft because getMoveX reads that.
+            float barHeight = LocalDisplay.dp2px(mBarHeightDp);
+            float inset = Math.min(LocalDisplay.dp2px(mBarInsetDp), mWidth / 2f);
+            mRectF.set(mLeft + inset, getHeight() - barHeight, mLeft + mWidth - inset, getHeight());
             canvas.drawRect(mRectF, mPaint);
         }
     }
